A host's offers (warm shower, laundry, couch, beds, camping and storage) live on the user record as six unrelated boolean pairs. Any screen that wants to show "what this host offers", or to save the whole offer checklist at once, has to call six getters or six setters by hand and repeat the key list each time. I want these offers treated as one known group: read together, written together from a chosen set, and easy to test for "offers anything". Every stored key, and every existing getter and setter, must stay exactly as it is.

Today the offer section of the class is six pairs of methods, each with its own string literal: setWarmShower/getWarmShower use "warmShower", setLaundary/getLaundary use "laundary", and then "couch", "beds", "camping" and "storage" follow the same pattern. Nothing in the class says that these six belong together. A caller such as the profile screen, which copies laundry and beds into preferences one at a time, or the result screen, which turns camping into yes/no text, has to know the full list and spell out every call.

The gap is that the class has no notion of "the set of things a host offers". Summing them up, showing a list of them, or saving a checklist from a form is a loop over six hand-written calls, and a seventh offer added later would be missed by every such caller. The class is the right owner of this list, because it already owns the keys.

I will introduce a public enum inside the class, one constant per offer, each holding the exact key string its setter and getter already use. Those keys are a stored format on the server, so they must not change by a single character. That includes the misspelled "laundary": the constant can be called LAUNDRY for readers, but its key stays "laundary", or every existing record would lose its laundry flag.

I considered keeping the string literals in the setters and just adding a separate key list for the group methods. That would leave two copies of each key in one file, and they could drift apart. Instead the six existing setters and getters will read their key from the matching constant. Their signatures and behaviour do not change: setWarmShower still puts its boolean under "warmShower", getWarmShower still reads it with getBoolean. Only the literal moves into the enum. setBeds keeps its boxed Boolean parameter, so a null still reaches put as before.

On top of this come five methods. offers takes one constant and returns getBoolean of its key, the same read the individual getters do. setOffer takes a constant and a primitive boolean and puts it under the key. getOffers walks the constants in declaration order and gathers into an EnumSet those whose key reads true. setOffers takes a set and writes all six keys: true for members, false for the rest. offersAnything reports whether getOffers is non-empty.

For setOffers I chose to write every key rather than only the members. A form that lets the host uncheck the couch must be able to clear that flag, and writing only the checked items would leave the old true in place. The result is that after setOffers the record carries an explicit false where the key may have been absent before. Since getBoolean reads an absent key as false, every getter returns the same value either way, so callers see no difference. A null set is treated as empty and clears all six, which is more useful than a NullPointerException halfway through the puts.

None of the new methods touch the updateAMap flag. That matches the existing offer setters, which also leave it alone. The header comment already says that only nickname, coordinates, location description, avatar, accept-guests and sex raise it, so that part stays true.

One example: a host record where couch and camping were set true and the other four keys were never written. Today a caller wanting a summary calls getWarmShower (false), getLaundary (false), getCouch (true), getBeds (false), getCamping (true), getStorage (false) and assembles the result itself. Afterwards getOffers returns a set of COUCH and CAMPING in that order, offersAnything returns true, and the six old getters return exactly the six values above.

A second example: calling setOffers with a set holding only BEDS on that same record puts true under "beds" and false under "warmShower", "laundary", "couch", "camping" and "storage". Then getCouch and getCamping return false, getBeds returns true, and getOffers returns just BEDS. Calling setOffers with an empty set, or with null, makes getOffers empty and offersAnything false.

An edge case is setBeds(null). It still puts null under "beds". getBeds, and now offers(BEDS), read it through getBoolean, which probably yields false for a null value, the same as today. So getOffers leaves BEDS out. I will not change setBeds's boxed parameter, because its comment documents that difference on purpose.

The set returned by getOffers is a fresh EnumSet. Changing it does not touch the record, and it is Serializable like the class. The enum is nested and public so callers can write it with the class name as qualifier. Nothing existing has to change to use it.

Edits are needed in four places besides the new group methods. The java.util imports need EnumSet and Set next to Date. The enum goes at the top of the class body. The two runs of offer setters and getters switch to the constants. The header comment says "each setter writing one key through put", which setOffers breaks, so I will reword it to mention the grouped access.

A test should pin down several things. Each constant's key equals the literal the old code used, especially "laundary". getOffers on a fresh user is empty. Setting couch and camping through the old setters gives a getOffers of exactly those two. setOffers with one member leaves that getter true and the other five false. setOffers(null) clears everything. None of these calls set updateAMap. The discover tests already build a bare user, so a fresh user is easy to create in the same way.

@@ -1,6 +1,8 @@
 /*
- * Stores a traveller's profile as named keys on the AVUser cloud record, with each setter writing
- * one key through put and the matching getter reading it back. The setters for nickname,
+ * Stores a traveller's profile as named keys on the AVUser cloud record, with each single-field
+ * setter writing one key through put and the matching getter reading it back. The host offers
+ * (warm shower, laundry, couch, beds, camping, storage) can also be read and written together as a
+ * set, which writes all six of their keys at once. The setters for nickname,
  * coordinates, location description, avatar, accept-guests and sex also set the updateAMap key to
  * true; the setters for the other fields leave it as it is. Static constants and a resource lookup
  * turn stored numbers into labels, and the avatar helpers build URLs from the stored file.
@@ -15,8 +17,33 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class WTUser extends AVUser implements Serializable{
+
+	/**
+	 * The services a host can offer, each tied to the key its setter and getter use on the
+	 * record. The keys keep their stored spelling, including "laundary" for LAUNDRY.
+	 */
+	public enum HostOffer {
+		WARM_SHOWER("warmShower"),
+		LAUNDRY("laundary"),
+		COUCH("couch"),
+		BEDS("beds"),
+		CAMPING("camping"),
+		STORAGE("storage");
+
+		private final String key;
+
+		HostOffer(String key) {
+			this.key = key;
+		}
+
+		public String getKey() {
+			return key;
+		}
+	}
 
 	public void setNickname(String nickname) {
 		put("nickname", nickname);
@@ -101,27 +128,27 @@
 	}
 
 	public void setWarmShower(boolean offerOrNot) {
-		put("warmShower", offerOrNot);
+		put(HostOffer.WARM_SHOWER.getKey(), offerOrNot);
 	}
 
 	public boolean getWarmShower() {
-		return getBoolean("warmShower");
+		return getBoolean(HostOffer.WARM_SHOWER.getKey());
 	}
 
 	public void setLaundary(boolean offerOrNot) {
-		put("laundary", offerOrNot);
+		put(HostOffer.LAUNDRY.getKey(), offerOrNot);
 	}
 
 	public boolean getLaundary() {
-		return getBoolean("laundary");
+		return getBoolean(HostOffer.LAUNDRY.getKey());
 	}
 
 	public void setCouch(boolean offerOrNot) {
-		put("couch", offerOrNot);
+		put(HostOffer.COUCH.getKey(), offerOrNot);
 	}
 
 	public boolean getCouch() {
-		return getBoolean("couch");
+		return getBoolean(HostOffer.COUCH.getKey());
 	}
 
 	public void setWeChat(String code) {
@@ -192,27 +219,69 @@
 	 * Takes a boxed Boolean, unlike the other offer setters, so a null can reach put here.
 	 */
 	public void setBeds(Boolean offerOrNot) {
-		put("beds", offerOrNot);
+		put(HostOffer.BEDS.getKey(), offerOrNot);
 	}
 
 	public boolean getBeds() {
-		return getBoolean("beds");
+		return getBoolean(HostOffer.BEDS.getKey());
 	}
 
 	public void setCamping(boolean offerOrNot) {
-		put("camping", offerOrNot);
+		put(HostOffer.CAMPING.getKey(), offerOrNot);
 	}
 
 	public boolean getCamping() {
-		return getBoolean("camping");
+		return getBoolean(HostOffer.CAMPING.getKey());
 	}
 
 	public void setStorage(boolean offerOrNot) {
-		put("storage", offerOrNot);
+		put(HostOffer.STORAGE.getKey(), offerOrNot);
 	}
 
 	public boolean getStorage() {
-		return getBoolean("storage");
+		return getBoolean(HostOffer.STORAGE.getKey());
+	}
+
+	/**
+	 * Reads one offer's key, exactly as its own getter does.
+	 */
+	public boolean offers(HostOffer offer) {
+		return getBoolean(offer.getKey());
+	}
+
+	/**
+	 * Writes one offer's key, exactly as its own setter does.
+	 */
+	public void setOffer(HostOffer offer, boolean offerOrNot) {
+		put(offer.getKey(), offerOrNot);
+	}
+
+	/**
+	 * Returns a new set of every offer whose key reads true, in declaration order; empty when the
+	 * host offers nothing. Changing the returned set does not change the record.
+	 */
+	public Set<HostOffer> getOffers() {
+		Set<HostOffer> offers = EnumSet.noneOf(HostOffer.class);
+		for (HostOffer offer : HostOffer.values()) {
+			if (offers(offer)) {
+				offers.add(offer);
+			}
+		}
+		return offers;
+	}
+
+	/**
+	 * Writes all six offer keys: true for offers in the set, false for the rest, so unchecked
+	 * offers are cleared. A null set clears every offer. Leaves the updateAMap key as it is.
+	 */
+	public void setOffers(Set<HostOffer> offers) {
+		for (HostOffer offer : HostOffer.values()) {
+			put(offer.getKey(), offers != null && offers.contains(offer));
+		}
+	}
+
+	public boolean offersAnything() {
+		return !getOffers().isEmpty();
 	}
 
 	public void setInstallationId(String installationId) {
